The ongoing notification of the protect service gets its title once, when the service is created. If the user changes the device language while the service is running, the title stays in the old language until the service is created again, which can take a long time for a service meant to keep running.

The notification should switch to the new language as soon as the language changes, without sounding or vibrating again and without restarting the service. Other configuration changes, such as rotation, should not cause the notification to be posted again. A log line should record each such update.

The notification is put together inside `onCreate`. The title comes from `getString(R.string.notification_foreground_service_device_title)`, goes into a `Notification.Builder`, and the result is passed to `startForeground` with id 11. `getString` resolves the resource for the language in force at that moment, and the notification keeps the resulting text. Nothing in `onCreate` ties the posted title to later changes of the language.

Android does not recreate a running service when the configuration changes. It delivers `onConfigurationChanged` to the existing instance, so `onCreate` does not run again and the old text stays. The program starts this service with `startForegroundService`, but another start of a running service only leads to a new start command, so that does not refresh the title either. The title is the only text in the notification, because the big text is null and so is the content text, so a stale title means that the whole notification is in the wrong language.

The natural place to react is therefore an override of `onConfigurationChanged`. I considered refreshing the notification from `onStartCommand`, since that method runs repeatedly, but its timing has nothing to do with the language and the title could stay wrong for an unknown period. A broadcast receiver for locale changes would also work, but it needs registering and unregistering, whereas the service already receives the callback for free.

To build the same notification twice, I need the construction in one function. I let `onCreate` finish its own work first and turn the builder code into a private `buildNotification`, which returns `builder.build()`. The title lookup and the content intent go with it, so each call reads the title afresh. The request code 100 and `FLAG_IMMUTABLE` stay as they are, and asking for the same pending intent again simply yields an equivalent one.

The order in `onCreate` matters and has to survive. The channel must exist before the notification is posted, and `isRunning` must become true only after `startForeground` has returned. In the new `onCreate`, `createChannel` comes first, then `startForeground`, then the first log line, then the flag, then the second log line. That is the sequence the present code follows, apart from the title and the content intent now being prepared after the channel is created, which has no effect on the result.

`onConfigurationChanged` fires for much more than the language: rotation, dark mode and font scale can all trigger it. Posting the notification each time would be wasteful, so I remember the locales for which it was last built in `notificationLocales` and return early when they are equal. `LocaleList` is immutable and compares by content, so holding a reference to it is safe even though the `Configuration` around it can be updated in place.

I read the locales from `resources.configuration` in both `onCreate` and the callback, rather than from `newConfig` in the callback. The resources may order the locale list according to what the app supports, so comparing a list from one source with a list from the other could report a difference where there is none. Using one source also means that the comparison looks at the same resources that `getString` uses.

For the update itself I use the platform `NotificationManager` and call `notify` with the same id. That is the usual way to change the notification of a service that is already in the foreground. A second `startForeground` would also replace it, but newer Android versions restrict when that call is allowed from the background, and a language change should not depend on those rules. The injected `notificationManager` is a `NotificationChannels`, and whether it offers posting would have to be checked, so I go to the system service directly. Because the id now has to match in two places, I give the value 11 a name.

Take a service created with the device in English, after which the user switches to German. Under the present lines, the notification with id 11 keeps the English title. Under the new lines, `notificationLocales` holds a list starting with English, the callback sees a list starting with German, stores it, and posts id 11 with the German title, provided that the app has a German translation. If the device is only rotated, the two lists are equal, the method returns, and nothing is posted or logged.

There are a few edge cases. A new post under the same id could alert the user again if the channel has sound, so I set `setOnlyAlertOnce(true)`, which has no effect on the first post. Adding a second preferred language changes the list without changing the title, and then an identical notification is posted silently, which is harmless. On Android versions that let users dismiss such a notification, a language change brings it back, which I accept for a notification that is meant to be ongoing.

I leave the channel itself alone. Its name appears in the system settings and is probably localised too, but creating the channel again relies on how `createChannel` behaves for an existing channel, and that still has to be checked. The title is what the user sees every day, so I keep the change to that.

A test should create the service under one locale, change the configuration to another, and check that the notification under id 11 carries the title of the new locale and has the only-alert-once flag. A second test should deliver a configuration that differs only in orientation and check that nothing is posted again. A third should confirm that after `onCreate` the service is in the foreground with id 11 and `isRunning` is true, since the construction code has been rearranged around those steps.

@@ -2,17 +2,21 @@
  * Keeps a started service in the foreground with an ongoing notification that opens the overview
  * screen, and records in the shared app state whether the service is running. onCreate builds the
  * channel and notification only after the base class has injected the fields, then sets the
- * running flag, which onDestroy clears. Each start command asks the update manager whether a check
+ * running flag, which onDestroy clears. When the language changes, the notification is posted again
+ * so that its title follows. Each start command asks the update manager whether a check
  * is due; if so it stamps the check time in the app.settings preferences before requesting update
  * info, and it logs skipped or failed checks. Binding is not supported.
  */
 package com.garrobex.protect.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.IBinder
+import android.os.LocaleList
 import com.garrobex.protect.R
 import com.garrobex.protect.ui.OverviewActivity
 import com.garrobex.protect.update.InAppUpdateManager
@@ -38,6 +42,9 @@
 
     val logger: Logger = Logger.getInstance()
 
+    // The locales for which the notification was last built.
+    private var notificationLocales: LocaleList? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -46,6 +53,34 @@
         // super.onCreate() must run first: BaseService injects the fields above there, so they
         // cannot be used before it returns.
         super.onCreate()
+        // The channel is created first, so the notification has a channel to post on; it is shown
+        // under FOREGROUND_NOTIFICATION_ID for as long as the service stays in the foreground.
+        notificationManager.createChannel(NotificationChannelType.PROTECT_SERVICE)
+        notificationLocales = resources.configuration.locales
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification())
+        logger.log(14, ProtectService::class, "protect service is started as foreground service")
+        // The running flag is set only once the service is in the foreground.
+        appStateRepository.isRunning = true
+        logger.log(14, ProtectService::class, "protect service is created")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compare the locales of the resources that getString uses. Changes such as rotation
+        // leave them equal, and the notification then stays as it is.
+        val locales = resources.configuration.locales
+        if (locales == notificationLocales) {
+            return
+        }
+        notificationLocales = locales
+        // Posting under the same id replaces the foreground notification in place.
+        getSystemService(NotificationManager::class.java)
+            .notify(FOREGROUND_NOTIFICATION_ID, buildNotification())
+        logger.log(14, ProtectService::class, "protect service notification is updated for new locales")
+    }
+
+    // Reads the title anew on each call, so the result is in the current language.
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, OverviewActivity::class.java)
         // NEW_TASK lets the activity start from a service context, and CLEAR_TASK makes the
         // overview the only activity in that task when the notification is tapped.
@@ -55,8 +90,7 @@
         val title = getString(R.string.notification_foreground_service_device_title)
         val contentIntent =
             PendingIntent.getActivity(this, 100, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        // Run as a foreground service with an ongoing notification.
-        notificationManager.createChannel(channel)
+        // The ongoing notification that keeps the service in the foreground.
         val builder = Notification.Builder(notificationManager.context, channel.channelId)
         builder.setSmallIcon(R.drawable.ic_logo_32)
         builder.setContentTitle(title)
@@ -67,13 +101,9 @@
         builder.setOngoing(true)
         builder.setFlag(Notification.FLAG_FOREGROUND_SERVICE, true)
         builder.setStyle(Notification.BigTextStyle().bigText(null))
-        // The channel was created before this call, so the notification has a channel to post on;
-        // it is shown under id 11 for as long as the service stays in the foreground.
-        startForeground(11, builder.build())
-        logger.log(14, ProtectService::class, "protect service is started as foreground service")
-        // The running flag is set only once the service is in the foreground.
-        appStateRepository.isRunning = true
-        logger.log(14, ProtectService::class, "protect service is created")
+        // Posting again after a language change must not sound or vibrate.
+        builder.setOnlyAlertOnce(true)
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -104,4 +134,9 @@
         // null intent, which this method does not read.
         return START_STICKY
     }
+
+    private companion object {
+        // Shared by the first post and later updates, so that an update replaces the notification.
+        const val FOREGROUND_NOTIFICATION_ID = 11
+    }
 }
